Opening an album whose images have all been deleted from storage shows an empty grid with only the title, and nothing tells the user why. Instead, show a short "no images" message and return to the album list, reporting no selection.

getAlbumImage queries MediaStore for the bucket, walks the cursor from last to first, and keeps only rows where `new File(path).exists()` holds. It then closes the cursor and calls setAdapter. MediaStore can still list rows whose files are gone. When every row is stale, `albumInsideImage` ends up empty, but the adapter is bound anyway. The screen then shows a blank grid under the album name, with no hint and nothing to tap except back.

The empty case is detectable at exactly one point: after the loop, before setAdapter. I check `albumInsideImage.isEmpty()` there and show a Toast naming `bucNAME`. Then I call `setResult(RESULT_CANCELED)`, `finish()` and return, so the adapter is never bound. I considered keeping the activity open with a message in `txtTitle`, but that replaces the album name and still leaves the user stuck on a dead screen. Finishing matches the existing back flow, and the caller already gets RESULT_OK only on a real pick. RESULT_CANCELED is the default anyway, but setting it explicitly makes the intent clear. `Constants.sourceUri` stays untouched, so a stale value from an earlier pick is not reported as a new choice. The change needs an import of `android.widget.Toast`. The header comment also has to stop saying the paths always go to setAdapter.

The interrupt return inside the loop comes before this check and keeps its current behaviour. A bucket with at least one surviving file is unaffected. Take a bucket with three rows whose files all exist: the list holds three images newest first, and the grid binds as before. Take a bucket with two rows whose files were both deleted: today the list is empty and a blank grid appears. After the change, a Toast reads "No images in " plus the bucket name, and the activity finishes with RESULT_CANCELED. The album-list caller probably ignores non-OK results, but that still has to be checked.

A test should open the screen for a bucket whose files are missing and assert that the activity finishes with RESULT_CANCELED and leaves `Constants.sourceUri` unchanged. The existing pick-and-cut-out flow probably uses a bucket with real files and should keep passing.

@@ -2,7 +2,8 @@
  * Shows the images of one MediaStore bucket in a grid and hands back the one the user taps.
  * onCreate reads the bucket id and name from the launching intent, findViews sets the title and
  * back button, and getAlbumImage queries MediaStore for that bucket and passes the surviving file
- * paths to setAdapter. setAdapter binds a Poster_DialogAlbumImageAdapter and sizes its cells for
+ * paths to setAdapter; if no file survives it shows a short message and finishes with
+ * RESULT_CANCELED instead. setAdapter binds a Poster_DialogAlbumImageAdapter and sizes its cells for
  * the current orientation. On a tap it stores the chosen file's Uri in the shared static
  * Constants.sourceUri and finishes with RESULT_OK, so the caller reads that field rather than a
  * result intent.
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +140,14 @@
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        // When every row pointed at a file that is gone, binding would show a blank grid; tell the
+        // user and go back without a selection instead.
+        if (albumInsideImage.isEmpty()) {
+            Toast.makeText(this, "No images in " + bucNAME, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The adapter is bound once, after the whole list is built.
         setAdapter();
 
